The scheduled posts test only taps the header row of the first post, so nothing checks that the text row of post 9201 or the lone row of post 9202 opens the right post screen. A wrong post id on those rows would go unnoticed. The gap and tap checks also assume that the laid-out child at index i is adapter row i, but nothing asserts this. A missing post screen would fail as a bare null pointer. Every row should be checked to open its own post, and the child-to-row mapping should be pinned down first.

The single test opens the scheduled posts screen from the launcher and waits until the adapter reports three rows. It checks the toolbar title and lays the RecyclerView out at 480 by 800. It then reads the bottom offset from the decoration at index 0 for each of the first three children. Last, it performs a click on child 0 and reads the started activity's class extra and the post_id from the nested bundle. According to the comment in the test, the three rows are the header and text rows of post 9201 and the header row of post 9202.

Two things are weak here. First, the loop over list.getChildAt(i) treats the child index as the adapter position. That is probably true after a fresh layout with nothing scrolled. But if the layout ever produced fewer children, or laid them out in a different order, the gap assertions would test the wrong rows and could still pass by accident. Nothing asserts the child count or the mapping. Second, only row 0 is tapped. The text row of 9201 and the header of 9202 are the rows most likely to carry the wrong post id. That happens when a click handler is bound from the wrong item, or when a post with no text gets shifted. Neither is covered.

I want a second test that taps row 1 and row 2 and expects post ids 9201 and 9202. Copying the whole setup and layout block into it would double a long measure and layout line and the fragment cast. So I am moving that setup into private helpers. openScheduledPosts opens the screen and waits for three rows, fragmentOf does the fragment-manager cast, and layOut measures, lays out and returns the list. tapAndReadPostId performs the click and returns the post id. The helpers keep the existing calls exactly: the same Openers.tap with R.id.profile_postponed, the same LocalApi.waitFor condition and the same measure specs. Only where they live changes.

The helpers also get the sharper checks. layOut asserts that there are three children and that getChildAdapterPosition of child i is i. The gap loop in the first test still uses getChildAt(i), and now that mapping is verified rather than assumed. tapAndReadPostId asserts that an activity was started before it touches its extras. The failure message says which row it was, so a row whose tap opens nothing fails with a clear message instead of a null pointer inside getStringExtra. It keeps the PostViewFragment class check for every tap, so rows 1 and 2 are held to the same standard as row 0.

I considered summing the bottom offsets over all decorations instead of reading only index 0. I don't know what other decorations the list carries, though. A divider might add its own offset, and changing the check that way could loosen it or make it unreliable. The gap assertions stay exactly as they are, along with the comment explaining the fresh State and the index-0 decoration.

For an example, take the layout as the comment describes it. Today the first test asserts gaps of 0, V.dp(8) and V.dp(8), and it asserts post 9201 for a tap on child 0. After the change it also asserts a child count of 3 and positions 0, 1 and 2 before those same gap values. The new test taps child 1 and expects 9201, then taps child 2 and expects 9202. Suppose the row of post 9202 bound the first post's id by mistake. Today the suite passes. Under the new test, the second tap returns 9201 against an expected 9202 and fails.

getNextStartedActivity removes the intent it returns. Each call in the new test therefore sees only the activity started by the tap just before it, and the two taps cannot read each other's intents. The lambda in openScheduledPosts captures the local activity, which is effectively final. fragmentOf looks the fragment up again each time the condition is evaluated, whereas the old code looked it up once and captured f. openScheduledPosts declares throws Exception, as the test methods do, in case the opener or the wait throws checked exceptions.

The only new import is assertNotNull. The rest still uses the fully qualified names the file already uses for Intent, Shadows, PostViewFragment and NavigatorKeys, so the style stays the same. The header comment says the test taps only the first row. I am extending it to describe the second test and the child-position check, so it still matches what the class does.

No assertion is dropped or relaxed. The first test checks everything it did before, in the same order: the title, the three gaps, the class extra and post 9201 for row 0. It now also checks the child count, the position mapping and the presence of a started activity. The new test adds coverage for the two rows that had none. Each test gets its own server, started in setUp with LocalApi.start(1) and stopped in tearDown, so no extra fixture is needed.

@@ -2,11 +2,14 @@
  * Opens the scheduled posts screen from the launcher's profile with a local server, waits for its
  * three rows and lays the list out at 480 by 800. It reads the first item decoration's bottom
  * offset for each row to check the gaps between posts. It then taps the first row and expects a
- * post screen to open for post 9201.
+ * post screen to open for post 9201. A second test taps the text row of post 9201 and the only
+ * row of post 9202 and expects each to open its own post. Both first check that the laid-out
+ * children line up with the adapter positions the checks read.
  */
 package com.dalsaza.lite.general.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -41,17 +44,46 @@
         server.stop();
     }
 
-    @Test
-    public void ownProfileOpensTheScheduledPostsWithGapsBetweenPosts() throws Exception {
+    private static FragmentActivity openScheduledPosts() throws Exception {
         FragmentActivity activity = Openers.tap(Openers.launcher(), R.id.profile_postponed);
-        PostponedPostListFragment f = (PostponedPostListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // post 9201: header + text rows; post 9202 (no text): header only
-        LocalApi.waitFor(() -> f.getEntriesAdapter().getItemCount() == 3);
-        assertEquals("Scheduled posts", f.getToolbar().getTitle().toString());
+        LocalApi.waitFor(() -> fragmentOf(activity).getEntriesAdapter().getItemCount() == 3);
+        return activity;
+    }
 
+    private static PostponedPostListFragment fragmentOf(FragmentActivity activity) {
+        return (PostponedPostListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Lays the list out at 480 by 800 and checks that child i is the row at adapter position i,
+    // which the gap and tap checks rely on.
+    private static RecyclerView layOut(PostponedPostListFragment f) {
         RecyclerView list = f.getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return list;
+    }
+
+    // Taps the row at the given index and returns the post_id of the post screen it opens.
+    private static int tapAndReadPostId(FragmentActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", next);
+        assertEquals(com.vk.wall.post.PostViewFragment.class.getName(), next.getStringExtra(FragmentWrapperActivity.EXTRA_CLASS));
+        return next.getBundleExtra(com.vk.navigation.NavigatorKeys.EXTRA_BUNDLE).getInt("post_id");
+    }
+
+    @Test
+    public void ownProfileOpensTheScheduledPostsWithGapsBetweenPosts() throws Exception {
+        FragmentActivity activity = openScheduledPosts();
+        PostponedPostListFragment f = fragmentOf(activity);
+        assertEquals("Scheduled posts", f.getToolbar().getTitle().toString());
+
+        RecyclerView list = layOut(f);
         // Row 0 is the header of post 9201 and is followed by that post's text row, so it gets no
         // gap. Row 1 ends post 9201 and row 2 ends post 9202, and each must get an 8 dp gap,
         // including the final post.
@@ -68,10 +100,16 @@
         assertEquals(V.dp(8), gaps[2]);
 
         // a tap on a post opens its screen
-        list.getChildAt(0).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.vk.wall.post.PostViewFragment.class.getName(), next.getStringExtra(FragmentWrapperActivity.EXTRA_CLASS));
         // Tapping the header row of the first post must open its screen with post_id 9201.
-        assertEquals(9201, next.getBundleExtra(com.vk.navigation.NavigatorKeys.EXTRA_BUNDLE).getInt("post_id"));
+        assertEquals(9201, tapAndReadPostId(activity, list, 0));
+    }
+
+    @Test
+    public void everyRowOfAScheduledPostOpensThatPost() throws Exception {
+        FragmentActivity activity = openScheduledPosts();
+        RecyclerView list = layOut(fragmentOf(activity));
+        // The text row still belongs to post 9201, and the lone header row to post 9202.
+        assertEquals(9201, tapAndReadPostId(activity, list, 1));
+        assertEquals(9202, tapAndReadPostId(activity, list, 2));
     }
 }
